On the change password screen the confirm button always looks tappable, even when the old password, the new password or its confirmation is still empty. The user only learns what is missing from a toast after tapping, one field at a time. Once a request has gone out, the button can be tapped again and the same change is sent again. The button should be enabled, and look enabled, only when all three password fields hold non-blank text and no request is pending. It should become usable again if the request fails.

Right now the confirm button is wired up once in initListener and never changes state. Every tap runs the checks in onClick, which trim each field and stop at the first empty one with a toast. Nothing tells the user in advance that the form is incomplete, so the toasts are the only feedback. For blank fields they also come out one per tap. After all checks pass, postUpdateUserPS fires an HTTP request, and the button stays live while that request is in flight. A second tap before the response sends a second identical password change.

I want one place that decides whether the button should be usable. That is a small updateConfirmState method. It enables the button only when no request is pending and the old, new and repeated password fields are all non-empty after trimming. It uses the same TextUtils.isEmpty on the trimmed text that onClick already uses, so "only spaces counts as empty" stays true in both places. It also sets the alpha to 1 or 0.5. The layout's background for the button probably has no disabled state of its own, so the dimming makes the state visible regardless.

To keep the state current, I add a single TextWatcher field. It calls updateConfirmState in afterTextChanged and is attached to all three EditTexts in initListener. Right after attaching it I call updateConfirmState once, because no text has changed yet and the button has to start disabled. I do this in initListener rather than in initView because the listeners belong there. initData only fills the read-only name box, which the rule ignores. A pending-request flag, mRequesting, is set and the state re-evaluated at the start of postUpdateUserPS. Both "no answer" paths in the callback clear it again: a null response and loadFailure. The success path finishes the activity, so it needs nothing.

I considered disabling the button directly with setEnabled(false) when sending and setEnabled(true) on failure, without a flag. But the text watcher would then re-enable the button as soon as the user touches a field mid-request. Routing everything through one method with the flag avoids that race. I also keep the existing checks in onClick unchanged. They still matter for the mismatch and the six-character rule, which the button state deliberately does not cover. Showing those messages on tap is more useful than silently greying the button. The blank checks stay as a safety net, because performClick on a View invokes the listener even when the view is disabled.

Take one example: old "abc", new " ", confirm "123456". Today the button is tappable, and a tap shows the please_enter_the_password toast because " " trims to empty. With the change, the button is disabled and dimmed, and a touch does nothing. Once the new field holds "123456", afterTextChanged runs and all three trimmed values are non-empty, so the button becomes enabled. A tap passes the match and length checks and sends the request. The button then greys out until the callback arrives. Take a second example: old "abc", new "abc", confirm "abd". The button is enabled, and a tap still reports the mismatch as before.

Edge cases: setInputType on the eye toggles does not change the text, so it does not disturb the state. Even if it triggered the watcher, recomputing would be harmless. The flag is only ever touched on the main thread, assuming HttpUtils delivers callbacks there like the existing toast and finish calls already imply. The comments on the null and failure branches need to mention that the button becomes usable again. The "stays as it was" wording for the null case is no longer quite true.

Two framework imports are needed: Editable and TextWatcher from android.text, next to the existing InputType and TextUtils imports. Nothing callers use changes. start keeps its signature, and the other screen that opens this one is unaffected.

A test should pin down several things. After setup with empty fields, the confirm button is disabled. Filling only two fields keeps it disabled, and a field of spaces counts as blank. Filling all three enables it. After a simulated failure callback it is enabled again, and while a request is pending it is disabled.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,23 @@
     private EditText mOldPasswordEdit;
     private ImageView mPwdImage;
     private ImageView mPwdAgainImage;
+    // Re-evaluates the confirm button whenever any of the three password fields changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+    // True while a password change request is waiting for its response.
+    private boolean mRequesting;
 
     /**
      * Opens this screen from any Context with no extras, because everything it needs comes from
@@ -82,6 +101,11 @@
         mConfirmBtn.setOnClickListener(this);
         mPwdImage.setOnClickListener(this);
         mPwdAgainImage.setOnClickListener(this);
+        mOldPasswordEdit.addTextChangedListener(mInputWatcher);
+        mPasswordEdit.addTextChangedListener(mInputWatcher);
+        mPasswordAgainEdit.addTextChangedListener(mInputWatcher);
+        // No text has changed yet, so the initial state is set here.
+        updateConfirmState();
     }
 
     @Override
@@ -154,7 +178,22 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when no request is pending and none of the three password
+     * fields is blank after trimming, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mRequesting
+                && !TextUtils.isEmpty(mOldPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordAgainEdit.getText().toString().trim());
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void postUpdateUserPS() {
+        mRequesting = true;
+        updateConfirmState();
         PostUpdateUserPSBean updateUserPSBean = new PostUpdateUserPSBean();
         // The trimmed text is sent, so any leading or trailing spaces typed in the old or new
         // password are not part of the request.
@@ -173,9 +212,11 @@
                 new Gson().toJson(updateUserPSBean), new ResponseCallBack<BaseModel>() {
                     @Override
                     public void loadSuccess(BaseModel data) {
-                        // A null response returns without a toast and without closing, so the
-                        // screen stays as it was.
+                        // A null response returns without a toast and without closing; the
+                        // confirm button becomes usable again so the user can retry.
                         if (data == null) {
+                            mRequesting = false;
+                            updateConfirmState();
                             return;
                         }
                         ToastUtil.getInstance().show(data.getReturnMessage());
@@ -186,9 +227,11 @@
 
                     @Override
                     public void loadFailure(String msg) {
-                        // The screen stays open on failure, and the typed passwords are kept for
-                        // another try.
+                        // The screen stays open on failure, the typed passwords are kept and the
+                        // confirm button becomes usable again for another try.
                         ToastUtil.getInstance().show(msg);
+                        mRequesting = false;
+                        updateConfirmState();
                     }
                 });
     }
